When a row of the paged entry list is turned into a CachedEntry, the rule that a SQL NULL in a text column becomes null is written out in full for each of the seven text columns. Every column position and every field name appears twice, so a small slip when a column is added or moved would quietly put the wrong text, or none, in a field. State the rule once, and let each text field name its position a single time. Lists must come out exactly as they do today, integer columns included.

The row loop builds one CachedEntry per cursor row and fills it by column position. Seven of the fields are text: postId, title, date, url, thumbUrl, excerpt and feedTitle, at positions 2, 3, 4, 6, 7, 8 and 11. Each is handled by the same six-line branch, which asks isNull for the position, assigns null if it is, and otherwise assigns getString of that position. The integer and long fields sit between these branches as single lines.

The result is correct today, so this is not about a wrong value on screen. The trouble is that one rule exists in seven copies, and each copy repeats both the position and the field name. Nothing ties the two mentions of a position together. If the query gains a column in front of url, someone has to shift the later positions, and for every text field that means two numbers instead of one.

A slip there is hard to notice. Suppose the url branch ended up testing position 6 but reading position 7. It would compile, run, and put the thumbnail address into url whenever position 6 is not NULL. The reverse slip, testing the wrong position and reading the right one, would blank a good value only on rows where the neighbouring column happens to be NULL. Both are the sort of mistake a reviewer skims past in a long run of near-identical branches.

I want the test and the read to share one position argument, so that they cannot disagree. A small private static method, readText, takes the cursor and a column, and returns null if isNull says so and getString otherwise. Each text field then becomes one assignment, the same shape as the integer lines next to it. The whole row reads as a list of fields against positions, which is how someone would compare it with the column order of the query.

I considered dropping the isNull test and calling getString alone, as that would be shorter still. The Cursor contract leaves it to the implementation what getString does on a NULL column, including whether it throws. The existing branches do not lean on that, and I see no reason to start now. Keeping the test inside the helper preserves the guarantee at the cost of one line.

Looking columns up by name is the other obvious route, and it would remove the dependence on order altogether. It is a different decision, though: a name that does not match would raise an exception where nothing does today, and every query feeding this class would have to be checked for its result names first. EntryDaoImpl builds this data source both for the entries table alone and for entries together with feed, so there is more than one query to consider. I keep the positions as they are and only stop repeating them.

Take a row where position 2 holds "p42", position 3 is NULL and position 4 holds an empty string. Under the present lines postId gets "p42" through the else branch, title gets null through the first branch, and date gets the empty string, because an empty string is not NULL. With readText the same three calls return "p42", null and the empty string. Empty and missing text therefore stay distinct, which matters to any code that treats a null title differently from a blank one.

The integer columns stay outside the helper on purpose. entryId, feedId, isUnread, isBookmarked, isShowInHome and isVisitWebsite are read with getInt and dateMillis with getLong, with no NULL test, and giving them one would mean choosing a default that nobody has asked for. The comment above the text fields already draws this distinction. It needs rewording, since the isNull test will no longer sit in the lines beneath it, and it should point to readText so the reader knows where the rule lives.

The helper can be static because it needs nothing but its two arguments, and private because nothing outside the class has a use for it. The cost at run time is one extra method call per text field, which is negligible beside reading the cursor window. The cursor is still asked the same questions in the same order: isNull first, then getString only when there is a value. No caller has to change.

A test should feed convertRows a cursor with a distinct value in every column and check each field, which pins the positions. A second row with all seven text columns NULL should give seven null fields while the integer fields keep their values, and a third with empty strings should give empty strings back. A MatrixCursor suits the first and last cases, but its getString already returns null for a NULL value, so it would not notice if the isNull test were lost. For that, a thin cursor wrapper whose getString throws on a NULL column would hold the rule in place.

@@ -34,57 +34,28 @@
             CachedEntry entry = new CachedEntry();
             entry.entryId = cursor.getInt(0);
             entry.feedId = cursor.getInt(1);
-            // Text columns are checked with isNull so SQL NULL stays null. The integer columns get
-            // no such check.
-            if(cursor.isNull(2)) {
-                entry.postId = null;
-            }
-            else {
-                entry.postId = cursor.getString(2);
-            }
-            if(cursor.isNull(3)) {
-                entry.title = null;
-            }
-            else {
-                entry.title = cursor.getString(3);
-            }
-            if(cursor.isNull(4)) {
-                entry.date = null;
-            }
-            else {
-                entry.date = cursor.getString(4);
-            }
+            // Text columns go through readText so SQL NULL stays null. The integer columns are read
+            // directly, without that check.
+            entry.postId = readText(cursor, 2);
+            entry.title = readText(cursor, 3);
+            entry.date = readText(cursor, 4);
             entry.dateMillis = cursor.getLong(5);
-            if(cursor.isNull(6)) {
-                entry.url = null;
-            }
-            else {
-                entry.url = cursor.getString(6);
-            }
-            if(cursor.isNull(7)) {
-                entry.thumbUrl = null;
-            }
-            else {
-                entry.thumbUrl = cursor.getString(7);
-            }
-            if(cursor.isNull(8)) {
-                entry.excerpt = null;
-            }
-            else {
-                entry.excerpt = cursor.getString(8);
-            }
+            entry.url = readText(cursor, 6);
+            entry.thumbUrl = readText(cursor, 7);
+            entry.excerpt = readText(cursor, 8);
             entry.isUnread = cursor.getInt(9);
             entry.isBookmarked = cursor.getInt(10);
-            if(cursor.isNull(11)) {
-                entry.feedTitle = null;
-            }
-            else {
-                entry.feedTitle = cursor.getString(11);
-            }
+            entry.feedTitle = readText(cursor, 11);
             entry.isShowInHome = cursor.getInt(12);
             entry.isVisitWebsite = cursor.getInt(13);
             list.add(entry);
         }
         return list;
     }
+
+    // The isNull check is needed: what getString does on a NULL column is left to the Cursor
+    // implementation.
+    private static String readText(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
